The only rounding helper here rounds to exactly one decimal. A caller who needs a number rounded to two or three places has to repeat the BigDecimal work and may pick slightly different rounding rules. Callers should be able to choose how many decimals to keep and get a double back. One-decimal rounding must keep giving exactly the results it gives today.

roundToOneDecimal builds a BigDecimal from its argument, calls setScale with a literal 1 and BigDecimal.ROUND_HALF_UP, and converts back to double. The only thing tying it to one decimal is that literal. 3.14159 gives 3.1, and there is no way to ask this method for 3.14. The arithmetic already works for any scale, so what is missing is a parameter, not a new algorithm.

I add a sibling, roundToDecimals, that takes the value and the number of decimals, and have roundToOneDecimal call it with 1. Copying the body with a different scale would be quicker, but then the two could drift apart on how ties are settled, and that is the very inconsistency I want to spare callers. Changing the signature of roundToOneDecimal is no option either: its name promises one decimal, and existing callers pass a single argument. The name and parameter list therefore stay, and so does the elapsed-time measurement around the call. The new method carries no timing of its own, since a one-decimal call would otherwise be measured twice.

The choice that matters most is how the double becomes a BigDecimal. Going through Double.toString would round the digits as printed, which many people expect, but it would change present results: 0.15 is stored just below 0.15 and gives 0.1 today, whereas the printed digits would give 0.2. So I keep new BigDecimal(value) for every scale. With two decimals, 3.14159 gives 3.14 and 0.125, which is exact in binary, gives 0.13. 1.005 gives 1.0, because its stored value lies slightly under the tie. That last result can surprise, so the Javadoc says that the exact binary value is what gets rounded.

The edges follow from BigDecimal. NaN and infinity still throw NumberFormatException from the constructor, for the one-decimal call as well, because the exception passes straight through. A scale of zero rounds to a whole number. A negative scale is legal for setScale and rounds to the left of the point, so 1250 with -2 gives 1300.0; I document that and do not reject it, as it is well defined. The result is a double, so trailing zeros are not kept: 2.5 with two decimals is still 2.5, and anyone who needs fixed-width text should format it instead. The comment at the top of the file also needs care, since it calls the helpers independent, mentions only one-decimal rounding and says each one prints its elapsed time. None of that would hold any more.

A test should pin roundToOneDecimal at 0.25 giving 0.3 and 0.15 giving 0.1, to show that the delegation leaves it unchanged. For the new method, I would check 0.125 and 1.005 at two decimals, one call each with a zero and a negative scale, and NaN throwing NumberFormatException through both methods.

@@ -1,7 +1,8 @@
 /*
- * Independent static number helpers: a digit check, byte-size formatting with 1024-based units,
- * the maximum of an int array, String.format wrappers and one-decimal rounding. They share no
- * state, and each prints its elapsed time only above a fixed threshold.
+ * Static number helpers: a digit check, byte-size formatting with 1024-based units, the maximum
+ * of an int array, String.format wrappers and rounding to one or to a chosen number of decimals.
+ * They share no state. Each except roundToDecimals prints its elapsed time, and only above a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -170,14 +171,27 @@
         return __hawkeye_return_var;
     }
 
+    /**
+     * Rounds half-up to the given number of decimals. The exact binary value is rounded, not the
+     * digits as printed: with decimal 2, 0.125 gives 0.13, but 1.005, stored just below 1.005,
+     * gives 1.0. A decimal of 0 rounds to a whole number, and a negative one rounds to the left
+     * of the point, so 1250 with -2 gives 1300.0. The result is a double, so trailing zeros are
+     * not kept.
+     */
+    public static double roundToDecimals(double value, int decimal) {
+        // NaN or infinity makes the constructor throw NumberFormatException.
+        BigDecimal exactValue = new BigDecimal(value);
+        return exactValue.setScale(decimal,
+                BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Same rules as roundToDecimals with one decimal: 0.25 gives 0.3, but 0.15, stored just below
+     * 0.15, gives 0.1.
+     */
     public static double roundToOneDecimal(double value){
         long __hawkeye_start = System.currentTimeMillis();
-        // new BigDecimal(double) keeps the exact binary value. So 0.25 rounds to 0.3, but 0.15,
-        // stored just below 0.15, rounds to 0.1. NaN or infinity makes the constructor throw
-        // NumberFormatException.
-        BigDecimal BigDecimalTG = new BigDecimal(value);
-        double round = BigDecimalTG.setScale(1,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
+        double round = roundToDecimals(value, 1);
         long __hawkeye_end = System.currentTimeMillis() - __hawkeye_start;
         if (__hawkeye_end > 1683285387890L) {
             System.out.println(__hawkeye_end + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
